Every person box only reacts to a tap, and that tap always opens the selection menu. Reaching a person's info page therefore takes two steps every time. Long-pressing a box should open that person's info page directly, while a tap keeps showing the menu as it does now.

Each person box gets one listener, `personClickListener`, which `addPersonView` creates once and shares across all boxes. It reads the individual id from the view's tag and calls `showPersonMenu`. The info page is action 4 inside that menu, so a user who only wants to read about someone must tap and then pick an entry. Nothing is registered for long presses. Long-pressing a box only shows its pressed background and then does nothing, apart from whatever tap the framework delivers.

The natural fit is a second shared listener next to the existing one, built lazily the same way. It reads the same boxed id tag and calls the existing `openPersonInfo`, so the intent and its "id" extra are exactly what menu action 4 already produces. I considered reusing the click listener and telling short from long presses by hand, but a separate `View.OnLongClickListener` keeps the tap path untouched. `setOnLongClickListener` also makes the view long-clickable by itself. Marriage symbols keep only their tap handler, because they have no info page.

The long-press handler returns true, so the framework does not also fire the click and the menu never opens on top of the info page. I copy the double-tap guard that the tap listener already uses: the view is disabled for 1000 ms and then re-enabled through `postDelayed`. This way a repeated long press cannot start the activity twice. The existing guard also covers the mixed case. A tap disables the view, so a long press within that second is ignored. Since the listener lives in a field like the others, boxes added by each `buildLayout` after `clearTree` keep receiving the same instance. The `ZoomLayout` probably lets a stationary long press reach the child, just as it does for taps. This still has to be checked on a device.

For example, take a box tagged with id 42. Today a long press on it opens the selection menu on release, just as a tap does. Afterwards it starts `PersonInfoActivity` with "id" 42 and shows no menu. A tap on the same box still opens the selection menu with the same entries. A test should pin down three things: a long press launches the info activity with the tapped id, the menu does not appear, and a second long press within 1000 ms launches nothing.

@@ -76,6 +76,7 @@
      */
     private View.OnClickListener personClickListener = null;
     private View.OnClickListener eventClickListener = null;
+    private View.OnLongClickListener personLongClickListener = null;
 
     private void clearTree() {
         // Starts at index 1, so with n children the last n-1 are removed; the canvas is reset
@@ -792,6 +793,28 @@
 
         layout.setOnClickListener(personClickListener);
 
+        // A long press skips the menu and opens the info page directly; returning true keeps the
+        // click from firing as well.
+        if (personLongClickListener == null) {
+            personLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    v.setEnabled(false);
+                    int id = (int)v.getTag();
+                    openPersonInfo(id);
+                    //Timout gegen Doppelklick
+                    v.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            v.setEnabled(true);
+                        }
+                    }, 1000);
+                    return true;
+                }
+            };
+        }
+        layout.setOnLongClickListener(personLongClickListener);
+
 
         //fill data
         bindPersonView(layout, node);
